The delete confirmation sheet for emails and phone numbers never says which entry is about to go. Its description only fills in the general field label, so someone with several phone numbers sees the same sentence for each of them and cannot tell whether they tapped the right row. Show the actual email or phone number in the description, clearly set apart from the sentence and readable in right-to-left languages too. A blank entry should leave the description as it is today. The existing translated labels and the way the sheet is opened must keep working unchanged.

The sheet asks the user to confirm a deletion without naming what is deleted. In both branches of init, the description is the label text with "{value}" replaced by fieldLabel, and that result goes straight into desc.text. fieldLabel is the name of the kind of field, not the entry. The entry itself is in item, which the sheet already holds because Delete passes it to the callback. So the information is at hand, and it simply never reaches the screen.

Take the phone branch with a template "Delete {value}", the label "phone number" and the item "555 0100". Today desc.text becomes "Delete phone number", and it would be the same sentence for any other number. After the change, in a left-to-right locale, the text is "Delete phone number", a newline, and then "555 0100". The sentence has 19 characters and the newline is one more, so the bold span runs from index 20 to 28 and covers exactly the number.

The obvious alternative is to replace "{value}" with item instead of fieldLabel. I reject it because the translated templates are written around a field name, and a sentence built for "email" may read badly with an address in that slot. It would also drop wording that users see today. A new placeholder or a new label key is no better, since every translation would have to be extended first, and until then the sheet would either show nothing new or show whatever a missing label yields. Putting the item on its own line after the sentence works with the labels as they are.

Both branches need the same treatment, and they already repeat the same replace call with only the key differing. I therefore move that step into one private function, buildDescription, which takes the description key and returns a CharSequence. The branches keep choosing their title, field label, submit text and key. The comment that explains "{value}" moves along with the replace call, so it still sits next to the code it describes. The function reads fieldLabel, and each branch assigns fieldLabel before it sets desc.text, so the order inside init is safe.

The item is appended after the replacement has been done, and this order matters. If the item were inserted first, an entry that happened to contain "{value}" would be altered and the sheet would show something other than what gets deleted. I also use a span for the bold style rather than HTML markup, because an entry containing characters such as "<" would then need escaping. With SpannableStringBuilder and a StyleSpan the entry is treated as plain text throughout.

Right-to-left locales need care. A phone number with a leading plus sign contains no strongly directional characters, so in a right-to-left paragraph the plus sign can end up on the wrong side of the digits. Emails and phone numbers read left to right in any language, so I pass the item through BidiFormatter with the LTR heuristic. In a right-to-left locale this adds invisible control characters around the displayed copy only. item is not modified, so the value handed to dispatchDelete carries none of them.

Two edge cases remain in the text itself. If item is blank, the function returns the label text alone, which is the same string as today and avoids a dangling empty line. If the label text is empty, no newline is added, so the entry does not start below a blank line. A long address should simply wrap, but the layout is worth checking: if the description view has a line limit, the entry could be cut off, and that limit would then have to be raised there.

For callers, the only difference is the longer description. EmailFragment and PhoneSettingsFragment each construct the sheet, and the constructor keeps its parameters, so neither has to change. I considered an option to switch the entry on or off, but both screens delete one entry from what is probably a list, and I see no reason why either would want to hide it. The header comment gains a sentence about the entry, since it is the place that summarises what the sheet does.

A test should build the sheet once per contact type and check that the description starts with the filled-in label and ends with the item, with the bold span covering only the item. It should also pin that a blank item gives exactly the label text, and that an item containing "{value}" is displayed unaltered. One more case under a right-to-left locale should confirm that the callback still receives the original item, free of direction marks.

@@ -2,11 +2,18 @@
  * Shows a bottom sheet that confirms deleting one email or phone entry. In init, contactType picks
  * the label keys for the title, submit text and description, then init wires the close and delete
  * taps and finally sets the inflated layout as the content. Delete sends the item and its position
- * to the callback that matches the type.
+ * to the callback that matches the type. The description also names the entry: the item stands in
+ * bold on a line of its own below the label text.
  */
 package me.obvalor.contacts.switchmap
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,17 +53,13 @@
             title.text = "settings.email.delete.title".getLabel
             fieldLabel = "fields.email".getLabel
             delete.text = "settings.email.delete.submit".getLabel.lowercase(Locale.getDefault())
-            // The {value} placeholder is replaced with the field label; for example, a template
-            // "Delete {value}" with the label "email" gives "Delete email".
-            val description = "settings.email.delete.description".getLabel.replace("{value}",fieldLabel)
-            desc.text = description
+            desc.text = buildDescription("settings.email.delete.description")
         }
         else{
             title.text = "settings.phone.delete.title".getLabel
             fieldLabel = "fields.phonenumber".getLabel.lowercase(Locale.getDefault())
             delete.text = "settings.phone.delete.submit".getLabel
-            val description = "settings.phone.delete.description".getLabel.replace("{value}",fieldLabel)
-            desc.text = description
+            desc.text = buildDescription("settings.phone.delete.description")
         }
 
         exit.onClick {
@@ -71,6 +74,36 @@
         setContentView(contentView)
     }
 
+    /**
+     * Builds the description from the label behind [descriptionKey] and adds the entry to delete.
+     * Reads fieldLabel, so init must set that first.
+     */
+    private fun buildDescription(descriptionKey: String): CharSequence {
+        // The {value} placeholder is replaced with the field label; for example, a template
+        // "Delete {value}" with the label "email" gives "Delete email".
+        val description = descriptionKey.getLabel.replace("{value}",fieldLabel)
+        if (item.isBlank()) {
+            return description
+        }
+
+        // The item is added after the replacement, so a "{value}" inside it stays untouched.
+        val text = SpannableStringBuilder(description)
+        if (description.isNotEmpty()) {
+            text.append("\n")
+        }
+        val itemStart = text.length
+        text.append(itemForDisplay())
+        text.setSpan(StyleSpan(Typeface.BOLD), itemStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Emails and phone numbers read left to right in every language. The result may contain
+     * invisible direction marks, so it is for display only and never goes to the callbacks.
+     */
+    private fun itemForDisplay(): String =
+        BidiFormatter.getInstance().unicodeWrap(item, TextDirectionHeuristics.LTR)
+
     private fun dispatchDelete(value: String) {
         // Any type other than EMAIL or PHONE makes delete do nothing.
         when (contactType) {
